A listener set on the sink provider after the sink has already reported an event never hears of that event. It stays uninformed until the next one arrives, which may not happen for a long time. Callers should be able to ask, when they set a listener, for the sink's most recent event to be delivered to it. Callers who do not ask must see no difference.

When the sink reports an event, onEventChanged reads the current listener and hands an EventCallbackRunner to listenerExecutor. The event lives only in that scheduled callback; the provider itself keeps no copy. Setting a listener replaces the listener and executor fields, and callbacks already scheduled keep the listener they captured. Each event therefore reaches exactly one listener, the one in place when the sink spoke, and a later listener has nothing to catch up from.

That matters because the callback is named for a change. The sink probably reports only when something differs, so a listener that arrives late could wait indefinitely for a fact the provider has already been told. I want to keep the most recent event in a field and offer a three-argument setListener whose boolean asks for it to be replayed. I don't want the existing two-argument form to replay by itself, because current callers would start receiving a callback they never requested. Redirecting queued callbacks to the new listener is no better: it would break the capture rule the comments describe, and it would not help once a callback has already run.

Take a provider with listener A, where the sink reports E1 and the caller then sets listener B. Today A's callback for E1 is scheduled and B gets nothing. With the new form and true, A's callback is scheduled as before, and B's executor also receives one callback carrying E1. With false, or through the two-argument form, B still gets nothing. If the sink has reported E1 and then E2, B is given only E2, since one value is kept and not a history. If it has reported nothing, the field is null and true schedules nothing.

The new overload goes through the two-argument setListener first and replays afterwards, so even an executor that runs tasks on the calling thread finds the new listener in place when the callback runs. The replay uses the listener and executor that were passed in, and the same EventCallbackRunner that live events use, so a listener needs no separate handling. The field is written before the live callback is scheduled, so the event is remembered even if the executor refuses the task. Setting the same listener again with true can give it an event it has already had; I accept that, as the caller asked for it. Nothing I add clears the remembered event, so it may describe an earlier stream. If the sink does report only changes, forgetting it could lose a value that still holds. I leave the threading as it is: the new field is a plain one, like the listener fields.

A test should use an executor that collects its tasks. It should pin that one task is scheduled for a late listener after an event when replay is requested, that none is scheduled when it is not requested or when no event has come, and that after two events the replayed one is the second. It should also check that a live event following the replay is still scheduled once for the new listener.

@@ -18,6 +18,9 @@
     public final ArrayList effects;
     public VideoSinkListener listener;
     public Executor listenerExecutor;
+    // The most recent event reported by the sink, or null until it reports one. It is kept so that
+    // a listener set later can still be told of it.
+    public SinkEvent lastEvent;
     public Descriptor descriptor;
     public final Context context;
     public final VideoSink videoSink;
@@ -77,6 +80,9 @@
         // The listener is read before scheduling, so a later setListener does not redirect an
         // event that is already queued.
         VideoSinkListener currentListener = listener;
+        // The event is recorded before scheduling, so it is remembered even if the executor refuses
+        // the callback.
+        lastEvent = event;
         listenerExecutor.execute(new EventCallbackRunner(this, currentListener, event));
     }
 
@@ -115,6 +121,20 @@
         listenerExecutor = executor;
     }
 
+    // Sets the listener as above and, if replayLastEvent is true, also schedules the sink's most
+    // recent event for it. Only that one event is replayed, and nothing is scheduled if the sink has
+    // not reported any. A listener that is set again this way can receive the same event twice.
+    public final void setListener(
+            VideoSinkListener videoSinkListener, Executor executor, boolean replayLastEvent) {
+        // The fields are replaced first, so an executor that runs tasks at once already finds the
+        // new listener in place.
+        setListener(videoSinkListener, executor);
+        SinkEvent event = lastEvent;
+        if (replayLastEvent && event != null) {
+            executor.execute(new EventCallbackRunner(this, videoSinkListener, event));
+        }
+    }
+
     @Override
     public final void registerInputStream(int inputType, Descriptor desc) {
         Assertions2.checkState(false);
